When a theme supplies a toolbar logo but leaves its logo colour unspecified, the logo disappears: the title area keeps its space but shows nothing. Such a logo should appear in the artwork's own colours, so that a theme with a multi-coloured or ready-coloured logo still shows its branding. Themes that do specify a logo colour must keep the tinted look they have today.

The title slot draws the theme's logo through an Image and always passes ColorFilter.tint with toolbar.colors.logo. That is right for a real colour, but Compose also has Color.Unspecified, the usual way to say that no colour was chosen. ColorFilter.tint gives that value no special treatment. It has zero alpha, and the default blend mode, SrcIn, replaces every drawn pixel with the tint colour scaled by the pixel's coverage. The outcome is a fully transparent logo.

Two inputs show the difference. With a logo resource and a logo colour of Color.Red, the present code paints the shape red, and the new code builds the same filter from the same colour. With that resource and Color.Unspecified, the present code measures the image at up to 45dp high and then paints nothing visible, so the bar has an empty gap where the branding belongs. Under the new code the filter is null, which is what Image takes to mean no filtering, and the drawable shows with the colours it was authored in.

I considered replacing an unspecified colour with some default, such as the surrounding content colour. That would make the logo visible, but it would flatten multi-coloured artwork into a single-colour silhouette, and a theme author would have no way to ask for the artwork as it is. Making the theme's colour nullable would express the same idea, but it changes a type that other themes probably construct, for something Compose can already express. Checking isSpecified where the filter is built keeps the decision next to its only effect and needs just one more import from the graphics package already in use.

The check has to be on being specified, not on alpha. Color.Transparent is a specified colour, so a theme that picks it on purpose still gets an invisible logo, exactly as now, and partly transparent tints also go through unchanged. A null logo still skips the Image altogether, so the colour is never consulted in that case. The size cap, the painter and the null content description stay as they are, because the fault lies only in the filter. The comment beside the image and the file's opening comment both describe the logo as always tinted, so both need to mention the unspecified case. Whether any current theme leaves this colour unspecified still has to be checked; if none does, nothing looks different today.

A test should render the toolbar with a two-coloured drawable and an unspecified logo colour, capture the bar as an image and expect both colours in the title area. A plain existence check would not do, since the image is already laid out today and merely paints nothing. A second case with a solid colour such as red should confirm that the tint still replaces the artwork's colours, and a third with a null logo should confirm that the title stays empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered top app bar whose colours and icons come from the theme data in the current
- * composition. The title shows a tinted logo only when the theme supplies one. A feedback icon
- * button appears only when a click callback is passed, so passing null removes the action.
+ * composition. The title shows a logo only when the theme supplies one, tinted with the theme's
+ * logo colour, or left in its own colours when that colour is unspecified. A feedback icon button
+ * appears only when a click callback is passed, so passing null removes the action.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,13 +41,20 @@
         title = {
             toolbar.icons.apply {
                 // A null logo leaves the title slot empty; otherwise the image is capped at 45dp
-                // high and tinted with the theme's logo colour.
+                // high and tinted with the theme's logo colour. Tinting with an unspecified colour
+                // would paint the logo fully transparent, so in that case no filter is applied and
+                // the artwork keeps its own colours.
                 logo?.let {
+                    val logoColor = toolbar.colors.logo
                     Image(
                         painter = painterResource(it),
                         contentDescription = null,
                         modifier = Modifier.heightIn(max = 45.dp),
-                        colorFilter = ColorFilter.tint(color = toolbar.colors.logo)
+                        colorFilter = if (logoColor.isSpecified) {
+                            ColorFilter.tint(color = logoColor)
+                        } else {
+                            null
+                        }
                     )
                 }
             }
